On the playlist setup screen an entry can only be edited or removed. To change the playing order, a user has to remove entries and add them again. Offer two more choices after "Editar" and "Remover": "Mover para cima" and "Mover para baixo", carried out as actions 3 and 4. Each moves the entry one place, in the synced playlist as well as in the list on screen, and then offers saving as removal does. Moving the first entry up or the last one down should change nothing and not offer a save. Actions 1 and 2 must keep their meaning.

The entry offers exactly two choices today. getSupportedFormats returns "Editar" and "Remover", and prepare answers to action 1 for the edit view and action 2 for removal. Any other value falls through the switch and does nothing. Order matters in a playlist, yet nothing here can change it: the closest a user gets is to remove an entry and enter it again, which loses its place and means retyping it.

The labels and the action numbers line up: "Editar" is at index 0 and belongs to action 1, "Remover" is at index 1 and belongs to action 2. The menu that shows these labels probably passes index plus one to prepare. I therefore append the new labels at the end, so "Mover para cima" becomes action 3 and "Mover para baixo" becomes action 4, while the first two keep their numbers. Whether some menu code assumes exactly two labels still has to be checked, because the array grows from two to four.

I considered leaving out "Mover para cima" for the first entry and "Mover para baixo" for the last. That would make the array depend on where the entry stands, and without the up label the down label would slide to index 2 and be taken for action 3. A fixed set of four labels, with a move that quietly does nothing at either end, is simpler and keeps each number tied to one meaning.

Removal already shows what a change to the playlist has to touch. It takes the entry out of fragment1.playlist.mediaList and out of fragment1.mediaList, makes saveView visible and tells the adapter to redraw. A move has to do the same with both lists, otherwise the screen would show one order while the synced playlist held another. The host lookup and the cast also stay as they are in the existing actions, so without a registered host a move does nothing either.

There is one trap in copying removal literally. Removing the same object twice from one list is usually harmless, but moving it twice is not: if both fields ever refer to the same list, the entry would travel two places. I compare the two references and touch the second only when it is a different list. Holding them as List<?> also means I need not care whether their element types agree, and Collections.swap accepts such a list. Both fields have to be lists for this; PlaylistSync reads its entries by index, so that is probably the case, with the fragment's own field still to be confirmed.

Take a playlist of A, B and C. Calling prepare with 3 on B matches no case at present, so the order stays A, B, C. With the move in place, B is found at index 1, the target is index 0, and both lists become B, A, C; saveView appears and the adapter redraws. Action 4 on B in the starting order gives A, C, B instead.

At the ends the bounds check decides. Action 3 on A computes target -1, and action 4 on C computes target 3 in a list of size 3; both are refused and the lists stay untouched. An entry that is in neither list gives index -1 and is refused as well, which matters because -1 plus 1 would otherwise look like the valid target 0. The save view and the redraw depend on something having really moved, so a refused move does not invite the user to save an unchanged playlist.

Two things I leave alone on purpose. PlaylistSync gives each entry a timestamp that adds up the durations before it, and a move does not recompute it; removal does not do so either, and the values are probably rebuilt when the saved playlist is read again. Copying that arithmetic here would tie this class to a rule owned elsewhere. Also, the position is looked up with indexOf, which goes by equality just as remove does, so if the base class treats two entries for the same video as equal, the first of them is the one that moves.

Tests should pin down the middle case in both directions, with both lists ending in the same order, and the refused move at each end with the save view left as it was. A case where both fields hold the same list should show a move of one place, not two. Finally, the labels should be checked in order, so that "Editar" and "Remover" stay at the first two indexes and keep matching actions 1 and 2.

@@ -1,13 +1,16 @@
 /*
  * One YouTube video or playlist entry on the playlist setup screen. The title holds a
  * one-character URL-type marker followed by the video or playlist id, and getUrl rebuilds a
- * partial URL from it. prepare carries out the edit or remove action on the
+ * partial URL from it. prepare carries out the edit, remove or move action on the
  * SetupYtPlaylistFragment that is registered as the controller's host.
  */
 package app.video.playlist;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.call.audio.AppController;
 import app.chat.ui.SetupYtPlaylistFragment;
@@ -34,8 +37,9 @@
 
     @Override
     public void prepare(Context context, int action) {
-        // Action 1 opens the edit view and action 2 removes the entry; any other value does
-        // nothing, and so does either action when no host is registered.
+        // Action 1 opens the edit view, action 2 removes the entry, and actions 3 and 4 move it
+        // one place up or down. Any other value does nothing, and so does every action when no
+        // host is registered.
         switch (action) {
             case 1:
                 PlaybackListener listener = AppController.instance.youTubePlayerController.host;
@@ -61,12 +65,51 @@
                     fragment1.playlistAdapter.notifyDataSetChanged();
                 }
                 break;
+            case 3:
+                moveInPlaylist(-1);
+                break;
+            case 4:
+                moveInPlaylist(1);
+                break;
         }
     }
 
     @Override
     public String[] getSupportedFormats() {
-        return new String[]{"Editar", "Remover"};
+        // The order matches the action numbers of prepare, which start at 1.
+        return new String[]{"Editar", "Remover", "Mover para cima", "Mover para baixo"};
+    }
+
+    /**
+     * Moves the entry by offset places in the host's lists, -1 being one place up. Saving is
+     * only offered when the order really changed.
+     */
+    private void moveInPlaylist(int offset) {
+        PlaybackListener listener = AppController.instance.youTubePlayerController.host;
+        if (listener != null) {
+            SetupYtPlaylistFragment fragment = (SetupYtPlaylistFragment) listener;
+            List<?> synced = fragment.playlist.mediaList;
+            List<?> shown = fragment.mediaList;
+            boolean moved = swapWithNeighbour(synced, offset);
+            // If both fields hold the same list, a second swap would move the entry twice.
+            if (shown != synced) {
+                moved |= swapWithNeighbour(shown, offset);
+            }
+            if (moved) {
+                fragment.saveView.setVisibility(View.VISIBLE);
+                fragment.playlistAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean swapWithNeighbour(List<?> list, int offset) {
+        int from = list.indexOf(this);
+        int to = from + offset;
+        if (from == -1 || to < 0 || to >= list.size()) {
+            return false;
+        }
+        Collections.swap(list, from, to);
+        return true;
     }
 
     public String getPlaylistId() {
